The parcel banner is always 240 dp tall, which on a phone in landscape fills most of the screen and pushes the parcel details out of view. On short screens the banner should take up no more than half the screen height; taller screens keep 240 dp.

The call to BrandImage passes Dp.p(240) whatever the device looks like. On a portrait screen 800 dp high that is under a third of the height, which is fine. On a landscape screen 360 dp high the same 240 dp is two thirds, leaving 120 dp for everything else. The parcel header calls this method with just a parcel, a state handler, the composer and flags, so it has no say in the height, and the decision belongs here.

I cap the height at half the screen height and keep 240 as the upper bound. At 800 dp the half is 400, so the banner stays at 240; at 360 dp it becomes 180. The two rules meet at 480 dp, so nothing changes from there upwards. A separate landscape height would be simpler to state, but it would shrink the banner on a tablet that has plenty of room and miss a short portrait screen. A height parameter would push the same calculation onto callers and change a signature they already use. The configuration reports an undefined screen height as 0, and half of that would make the banner vanish, so that case falls back to 240.

The flags need care too. The present 48 fills the height field, which tells BrandImage that the height is a constant. Once it depends on the screen, that claim is wrong, and BrandImage could probably skip an update when only the height differs. Leaving the field at 0 should make it compare the value itself. With the header's flags of 56, the argument goes from 432 to 384: the part carried over for stateChanged is still 384, and only the 48 goes. The file comment also names Dp.p(240) as the height, so it has to follow.

I read the height from the system resources, which needs no context or extra parameter. In split screen this probably describes the whole display and not the window, so the cap may be looser there. It is read on each pass that reaches the call, and I add nothing that triggers a pass on rotation; that relies on the screen being composed again, which still has to be checked. A test should pin down 800, 480, 360 and 0 dp, expecting 240, 240, 180 and 240, and confirm that the visibility callback still sends PARCEL_DETAILS_BANNER with the parcel.

@@ -1,13 +1,16 @@
 /*
  * Shows a parcel's banner image when it has one and otherwise composes nothing. It checks with
  * BannerImageCheck, reads the banner from parcel, sender and branding, and hands it to BrandImage
- * with Dp.p(240) as height and a callback that sends a branding event for the parcel. Both the
+ * with a height of 240 dp, or half the screen height where that is less, and a callback that
+ * sends a branding event for the parcel. Both the
  * early exit and the normal path register a restart lambda that calls this method again with the
  * same parcel, callback and flags.
  */
 package app.brand;
 
 import kotlin.Unit;
+
+import android.content.res.Resources;
 
 import app.analytics.BrandingTracker;
 
@@ -102,10 +105,15 @@
                     BrandingTracker.instance.trackBrandingEvent(BrandingTracker.BrandingEvent.PARCEL_DETAILS_BANNER, parcel);
                 }
             }
+            // At most half the screen height, so that a short landscape screen keeps room for the
+            // parcel details. An undefined screen height is reported as 0 and gets the full 240.
+            int screenHeightDp = Resources.getSystem().getConfiguration().screenHeightDp;
+            int bannerHeightDp = screenHeightDp > 0 ? Math.min(240, screenHeightDp / 2) : 240;
             // The shift moves the caller's stateChanged field (mask 112) to BrandImage's third
-            // field (mask 896), so 32 becomes 256; 48 fills the height field, and defaults 0 makes
-            // BrandImage use both callbacks as passed.
-            BrandImageKt.BrandImage(bannerImage, Dp.p(240), _stateChanged, new TrackBannerClick(), startedComposer, (changed << 3) & 896 | 48, 0);
+            // field (mask 896), so 32 becomes 256; the height field stays 0 because the height is
+            // not constant and has to be compared, and defaults 0 makes BrandImage use both
+            // callbacks as passed.
+            BrandImageKt.BrandImage(bannerImage, Dp.p(bannerHeightDp), _stateChanged, new TrackBannerClick(), startedComposer, (changed << 3) & 896, 0);
         }
         if (ComposerKt.I()) {
             ComposerKt.T();
